Ten setters in the host profile model give their parameter the same m-prefixed name as the field they write, so inside each body the prefix no longer tells a reader which one is meant, and only the qualifier on the left keeps the assignment working. Make these setters simpler to read, so that an m-prefixed name in them always means the field, and state that convention in the file's opening comment. This is a readability cleanup only: method names, parameter types, stored values and JSON mapping must stay exactly as they are for callers.

Each of these setters does one thing: it copies its argument into a field. The fields carry an m prefix, which normally tells a reader at a glance that a name belongs to the object and not to the method. Here the parameters carry the same prefix and in fact the same full name, so setFansCount takes mFansCount and writes this.mFansCount = mFansCount. The parameter hides the field for the whole body, and the prefix stops meaning anything in the place where it would help most.

The consequence is that every one of these bodies depends on the this qualifier. Without it, mFansCount = mFansCount still compiles, but it assigns the parameter to itself and leaves the field alone. A misspelt parameter is just as quiet: if the signature said mFanCount and the body stayed as it is, the right-hand side would resolve to the field, and the field would be assigned to itself. Nothing is broken today, since all ten bodies are written correctly, but the shape is needlessly fragile for such simple code.

I want the parameters to use the plain name, that is the field name without its prefix, and the bodies to read mFansCount = fansCount. With no clash left the qualifier has no work to do, so it goes too. A mistyped parameter then fails to compile, because no variable called fansCount exists to fall back on. The two sides of each assignment are now visibly different things, which matters most for the gift setters: mGiftReceiveCount and mGiftSendCount are both long and sit next to each other, so they are easy to mix up when skimming.

The other way to remove the clash is to strip the prefix from the fields. I rule that out because the opening comment describes them as public fields, so other classes may read them directly, and renaming them would break those readers for a purely cosmetic gain. Keeping the same-named parameters and relying on the qualifier is legal Java, but it is the very thing that makes the prefix useless here. Parameter names are the one part of these methods that can change freely.

Two parameters deserve a second look. In setKickPermission and in the writing overload of hasAdminPermission, dropping the prefix gives hasKickPermission and hasAdminPermission, which are also method names. Java keeps variables and methods in separate namespaces, so this compiles without ambiguity, and following the same rule everywhere is worth more than inventing two exceptions. The writing overload keeps its getter-like name, because the profile dialog calls liveUserInfo.hasAdminPermission(isAdmin) and that call has to go on working. The comment above it, which says that the overload is told apart only by its boolean parameter, also stays true.

Callers should notice nothing. Java passes arguments by position, and the method names, parameter types and void returns are the same. JSON reading should not be affected either: the opening comment says the annotations decide which key fills which field, and neither the fields nor their annotations are touched. Gson fills fields directly and does not go through setters, so parameter names play no part in it.

Three inputs show that the result is equal. Calling setFansCount(1200) under the present lines puts 1200 into mFansCount through the qualified name; under the new lines the unqualified mFansCount can only be the field, and it receives 1200 as well. Calling hasAdminPermission(true) leaves mHasAdminPermission true in both versions, and passing null to setRelation stores null in both, since neither form checks its argument.

A test worth having calls each setter with its own value and reads the matching field back. The four counts should get four different numbers, for instance 1, 2, 3 and 4, so that a swap between the gift counts cannot pass unseen, and the two flags should be set one at a time for the same reason. I also want the convention written in the opening comment, so that the next setter added for a prefixed field follows it and does not bring the clash back.

@@ -2,7 +2,8 @@
  * Holds a host's profile as read from JSON: nested user, detail, privacy and relation objects,
  * four counts, and several boolean permission and status flags. Getters and setters mostly mirror
  * the public fields. Several Java names differ from their JSON keys, so the @SerializedName
- * annotations decide which key fills which field.
+ * annotations decide which key fills which field. Setters of the m-prefixed fields name their
+ * parameter without the prefix, so an m-prefixed name in a setter always means the field.
  */
 package os.imlive.floating.data.model;
 
@@ -97,48 +98,48 @@
         return mHasAdminPermission;
     }
 
-    public void setFansCount(long mFansCount) {
-        this.mFansCount = mFansCount;
+    public void setFansCount(long fansCount) {
+        mFansCount = fansCount;
     }
 
-    public void setFollowCount(long mFollowCount) {
-        this.mFollowCount = mFollowCount;
+    public void setFollowCount(long followCount) {
+        mFollowCount = followCount;
     }
 
-    public void setGiftReceiveCount(long mGiftReceiveCount) {
-        this.mGiftReceiveCount = mGiftReceiveCount;
+    public void setGiftReceiveCount(long giftReceiveCount) {
+        mGiftReceiveCount = giftReceiveCount;
     }
 
-    public void setGiftSendCount(long mGiftSendCount) {
-        this.mGiftSendCount = mGiftSendCount;
+    public void setGiftSendCount(long giftSendCount) {
+        mGiftSendCount = giftSendCount;
     }
 
-    public void setKickPermission(boolean mHasKickPermission) {
-        this.mHasKickPermission = mHasKickPermission;
+    public void setKickPermission(boolean hasKickPermission) {
+        mHasKickPermission = hasKickPermission;
     }
 
     /**
      * This method sets the admin flag despite its getter-like name. It is an overload of
      * hasAdminPermission(), told apart only by its boolean parameter.
      */
-    public void hasAdminPermission(boolean mHasAdminPermission) {
-        this.mHasAdminPermission = mHasAdminPermission;
+    public void hasAdminPermission(boolean hasAdminPermission) {
+        mHasAdminPermission = hasAdminPermission;
     }
 
-    public void setRelation(Relation mRelation) {
-        this.mRelation = mRelation;
+    public void setRelation(Relation relation) {
+        mRelation = relation;
     }
 
-    public void setUserBase(UserBase mUserBase) {
-        this.mUserBase = mUserBase;
+    public void setUserBase(UserBase userBase) {
+        mUserBase = userBase;
     }
 
-    public void setUserDetail(UserDetail mUserDetail) {
-        this.mUserDetail = mUserDetail;
+    public void setUserDetail(UserDetail userDetail) {
+        mUserDetail = userDetail;
     }
 
-    public void setUserPrivacy(UserPrivacy mUserPrivacy) {
-        this.mUserPrivacy = mUserPrivacy;
+    public void setUserPrivacy(UserPrivacy userPrivacy) {
+        mUserPrivacy = userPrivacy;
     }
 
     public boolean isManagement() {
